The interactive window's output pane only ever grows. Every calculation, result and print line is appended below the banner, and nothing in the window empties it. After a long session the pane is a long scrollback, and the only way to start clean is to close and restart, which loses the input history.

Add a keyboard shortcut, Ctrl+L, that clears the output pane. It should work from the input fields in every mode and from the output pane itself. The recall history and the text being typed must not change. The banner should mention the shortcut so users can find it.

Output reaches the pane only through appendStyledText. It queues a Runnable with SwingUtilities.invokeLater that calls doc.insertString at doc.getLength(). appendInput, appendOutput, output and outputln all go through it, and nothing ever calls remove on the document. The key listeners handle history recall (up/down, or Ctrl+up/down in the multi-line field) and Ctrl+Enter submission, and they have no housekeeping keys. That is why the pane can only grow.

I want a public clearOutput on the panel that empties the document. It has to be queued with invokeLater just as appendStyledText is. The interpreter may produce output from another thread, and appends are already queued on the event thread in call order. If the clear were also queued, anything appended before the request would be removed, and anything appended after it would survive. If clearOutput called doc.remove directly, an append queued earlier but not yet run could land after the clear, so the pane would show stale text that the user just asked to throw away. A BadLocationException from remove is reported to the console the same way the insert failure is, as "Couldn't clear text.". The pane is left as it was.

For the trigger I am adding a small static predicate, isClearOutputKey, that tests for VK_L with CTRL_MASK set. It uses the same e.getModifiers() & KeyEvent.CTRL_MASK idiom that the multi-line listener already uses for Ctrl+Enter. Three listeners call it. The single-line listener is shared by inputField and toField. The multi-line listener serves the sheet-mode field. A new keyPressed sits on the output pane next to its existing keyTyped. A single predicate keeps the chord defined in one place instead of three copied conditions. I considered adding a menu item instead, but the menu bar is built elsewhere, and a keystroke serves every mode that shows the output pane without touching other classes.

The output pane case needs care. Its keyTyped forwards typed characters into the input field, but only when the modifiers, with shift masked out, are zero. Ctrl+L therefore never gets forwarded as a stray character. The new keyPressed can clear and consume without the two listeners interfering. In the text fields, consuming keyPressed stops any binding on the pressed event. The typed event for Ctrl+L carries a control character, and the default typed-key action in Swing text components ignores control characters, so nothing gets inserted into the field.

Clearing deliberately touches only the output document. The controller's recall history, the from text and the To text stay as they are, so up-arrow still recalls earlier entries after a clear. The banner goes away too. That is acceptable for a user-requested clear, and the banner's job of pointing at the shortcut is done by then.

The banner gains one line, "Press Ctrl+L to clear this output.". It follows the up/down hint in the same regular style, so the shortcut can be found without documentation. This is the only user-visible text change apart from the behaviour itself.

Take the default font size of 14. Today, after "6*7" the pane holds the banner, the echoed input and the result, and it keeps every later entry. Under the new code, pressing Ctrl+L in the From field queues the removal, and doc.getLength() becomes 0. A following "2+3" then inserts its echo at offset 0, so the pane shows only that entry and its result. Pressing Ctrl+L in the To field while in mode 0 does the same, and so does pressing it with focus in the output pane. In sheet mode the multi-line field already reserves plain arrows for caret movement and uses Ctrl for history. Ctrl+L fits that convention, and it does not collide with Ctrl+up, Ctrl+down or Ctrl+Enter.

A test should call clearOutput after a couple of addEntry calls, such as "6*7" and "1 mile" to "feet". It should flush the event queue and then assert that the output document's length is 0. It should also append afterwards and check that only the new text is present. A key-driven test can dispatch a Ctrl+L KeyEvent to the input field and check that the event is consumed, that the field text stays as it was, and that the pane empties.

@@ -118,7 +118,8 @@
       appendStyledText("Copyright 2000-2025 Sam Example, sam@mail.example\n" +
             "https://calculator.example/\n" +
             "Enter calculations in the text fields at bottom.\n" +
-            "Use up/down arrows to repeat/modify previous calculations.\n", "regular");
+            "Use up/down arrows to repeat/modify previous calculations.\n" +
+            "Press Ctrl+L to clear this output.\n", "regular");
       // The pane is read-only. Keystrokes into it are redirected to the input field by the key
       // listener below.
       outputPane.setEditable(false);
@@ -162,6 +163,17 @@
                setFocus();
             }
          }
+
+         @Override
+         public void keyPressed(KeyEvent e)
+         {
+            // Ctrl+L clears the pane. keyTyped above never forwards it, since Ctrl is set.
+            if (isClearOutputKey(e))
+            {
+               clearOutput();
+               e.consume();
+            }
+         }
       });
 
       /** Key listeners */
@@ -186,6 +198,12 @@
             if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN)
             {
                controller.nextEntry();
+               e.consume();
+            }
+
+            if (isClearOutputKey(e))
+            {
+               clearOutput();
                e.consume();
             }
          }
@@ -218,6 +236,12 @@
             if (keyCode == KeyEvent.VK_ENTER && ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0))
             {
                controller.addEntry(getFromText(), getToText());
+               e.consume();
+            }
+
+            if (isClearOutputKey(e))
+            {
+               clearOutput();
                e.consume();
             }
          }
@@ -649,6 +673,39 @@
    {
       appendStyledText(result, "output");
       scrollOutputToEnd();
+   }
+
+   /**
+    * Removes all text from the output pane, including the banner. Input history and the input
+    * fields are left unchanged.
+    */
+   public void clearOutput()
+   {
+      // Queued on the event thread like appendStyledText, so text appended before the clear is
+      // removed and text appended after it survives.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            javax.swing.text.Document doc = outputPane.getDocument();
+            try
+            {
+               doc.remove(0, doc.getLength());
+            }
+            catch (BadLocationException ex)
+            {
+               System.out.println("Couldn't clear text.");
+            }
+         }
+      });
+   }
+
+   /**
+    * True if the key event is the Ctrl+L clear-output shortcut.
+    */
+   private static boolean isClearOutputKey(KeyEvent e)
+   {
+      return e.getKeyCode() == KeyEvent.VK_L && ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0);
    }
 
    public void setWidth(int width)
